The serializer lookup in kinds 1 and 2 of SwitchedFunction offers polymorphic serialization only for interfaces. An abstract class for which n_2.O has no result yields null, although it can be the base of a polymorphic hierarchy just as an interface can. Code that models its types with abstract base classes therefore gets no serializer here. Please let whoever creates the callback opt in to polymorphic handling of abstract classes, for both the plain and the nullable lookup. Without opting in, every lookup must return what it returns today, and existing constructor calls must keep working.

Kinds 1 and 2 both take a KClass and ask n_2.O for a result first. When that is null, they check isInterface on the Java class: an interface gets a PolymorphicSerializer, and anything else gets null. Kind 2 then wraps a non-null result with nullable. The comment in kind 1 states this outcome openly, so the null for other classes is deliberate, but it leaves out one group of types that deserves the same treatment as interfaces.

That group is abstract classes. PolymorphicSerializer accepts any base class, and the concrete subclass is resolved later through the serializers module. An abstract class cannot be instantiated directly, so a value declared with that type always belongs to some subclass, which is exactly the situation of an interface. The isInterface check is the only thing that separates the two cases, and the constructor takes nothing but kind, so whoever creates the callback has no way to ask for anything else.

I do not want to widen the condition for everyone. A null result is probably meaningful to whatever consumes kinds 1 and 2, for instance as the signal that a type is not serializable. If abstract classes suddenly received a PolymorphicSerializer, a missing serializer would no longer show up at lookup time, but later, when a subclass turns out not to be registered. An option on the constructor, named abstractAsPolymorphic and false by default, keeps that decision with the person who knows whether the subclasses are registered.

A new kind number would be the other obvious route, but it fits badly. Every kind outside 0 to 15 currently falls to the map view release, so a new number would change the meaning of a value that already has one. I would also need two new kinds, one plain and one nullable, each repeating most of an existing branch. A flag that modifies kinds 1 and 2 leaves the numbering untouched and is simply ignored by the other kinds, which the KDoc should say.

The fallback expression is written out twice today, once per kind. Adding the abstract class rule to both copies would invite them to drift apart, so I move only the fallback into a private function, polymorphicFallback, and call it from both branches. The n_2.O call stays where it is in each branch, so its result still wins and is still evaluated first. The cast to KClass also stays on that call, so an argument of another type fails there as it does now, and the compiler smart-casts p1 for the fallback call.

The abstract test needs care, because the JVM sets the abstract modifier on more than ordinary abstract classes. The class objects for primitives and arrays carry it, and so does an enum that declares abstract members. None of these is a base class whose subclasses someone would register, so Modifier.isAbstract alone would hand out a PolymorphicSerializer that cannot do anything useful. I exclude primitives, arrays and enums explicitly. I use the Java modifiers rather than isAbstract on KClass, because that property needs the full Kotlin reflection library on the JVM, while this code already works with the Java class.

Take an abstract class Shape for which n_2.O returns null. Under the present lines, isInterface is false, so kind 1 returns null and kind 2 returns null as well. Under the new lines, SwitchedFunction(1) still returns null for Shape, because the option is off. SwitchedFunction(1, true) returns a PolymorphicSerializer for Shape, and SwitchedFunction(2, true) returns the nullable form of that serializer.

An interface Marker without a result from n_2.O gets a PolymorphicSerializer today, and it gets one afterwards whether the option is on or off, because the interface check comes before the option is read. An open class that is not abstract still yields null in both settings. I leave open classes out on purpose: they can be instantiated themselves, so treating them as polymorphic is a less obvious choice, and nothing in the present condition points towards it.

Existing construction has to keep working. The application code creates SwitchedFunction(10) and invokes it with a settings builder; with a defaulted second parameter that call compiles unchanged, and kind 10 never reads the option. I also mark the constructor with JvmOverloads, so the constructor that takes only an Int remains available to Java code and to classes that are already compiled. The new property is public like kind, which lets a holder of the callback see how it was configured.

A test should pin down the default first: an abstract class without its own serializer gives null from kinds 1 and 2 when only kind is passed. With the option on, the same class should give a PolymorphicSerializer whose baseClass is that class, and kind 2 should give a serializer whose descriptor is nullable. Further cases should cover an interface in both settings, an open class that stays null, and an enum with abstract members that does not become polymorphic.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
+import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 import Z0.b
 import androidx.lifecycle.Lifecycle
@@ -32,8 +33,20 @@
 
 /**
  * Several single-argument callbacks in one class, selected by [kind].
+ *
+ * Kinds 1 and 2 look up a serializer for the class they are given. By default only an interface
+ * falls back to a [PolymorphicSerializer]; [abstractAsPolymorphic] extends that to abstract
+ * classes. Their subclasses must then be registered in the serializers module in use, as the
+ * implementations of an interface must be.
+ *
+ * @param kind selects the callback that [invoke] runs
+ * @param abstractAsPolymorphic whether kinds 1 and 2 treat an abstract class without a serializer
+ * of its own as polymorphic; every other kind ignores it
  */
-class SwitchedFunction(val kind: Int) : Function1<Any?, Any?> {
+class SwitchedFunction @JvmOverloads constructor(
+    val kind: Int,
+    val abstractAsPolymorphic: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // Any kind outside 0 to 15, including negatives, falls to the map view release, so an
         // unexpected kind needs a MapView argument.
@@ -44,16 +57,15 @@
                 return Unit                    .apply { (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true }
             }
             1 -> {
-                // A result from n_2.O wins. Otherwise an interface gets a PolymorphicSerializer
-                // and any other class gets null, so a class that is not an interface and has no
-                // result yields null.
-                return n_2.O(p1 as KClass<*>)
-                    ?: if ((p1 as KClass<*>).java.isInterface) PolymorphicSerializer(p1 as KClass<*>) else null
+                // A result from n_2.O wins. Otherwise an interface gets a PolymorphicSerializer,
+                // and so does an abstract class when abstractAsPolymorphic is set. Any other class
+                // without a result yields null.
+                return n_2.O(p1 as KClass<*>) ?: polymorphicFallback(p1)
             }
             2 -> {
-                // This is the same lookup as kind 1. A non-null result is made nullable, and null
-                // stays null.
-                return (n_2.O(p1 as KClass<*>) ?: if ((p1 as KClass<*>).java.isInterface) PolymorphicSerializer(p1 as KClass<*>) else null)
+                // This is the same lookup as kind 1, with the same option for abstract classes. A
+                // non-null result is made nullable, and null stays null.
+                return (n_2.O(p1 as KClass<*>) ?: polymorphicFallback(p1))
                     ?.let { @Suppress("UNCHECKED_CAST") (it as KSerializer<Any>).nullable }
             }
             3 -> {
@@ -118,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Returns the polymorphic serializer for a [type] that has no serializer of its own, or null
+     * when [type] is not to be treated as polymorphic.
+     */
+    private fun polymorphicFallback(type: KClass<*>): KSerializer<*>? {
+        val javaType = type.java
+        if (javaType.isInterface) return PolymorphicSerializer(type)
+        if (!abstractAsPolymorphic) return null
+        // The JVM also marks primitives, arrays and enums with abstract members as abstract, but
+        // none of them is a base class whose subclasses could be registered.
+        val isAbstractBase = Modifier.isAbstract(javaType.modifiers) &&
+            !javaType.isPrimitive &&
+            !javaType.isArray &&
+            !javaType.isEnum
+        return if (isAbstractBase) PolymorphicSerializer(type) else null
+    }
 }
